When the request-appointment layout and its binding drift apart in type rather than in ids, binding fails with a bare ClassCastException. Examples are a plain Button where the custom button is expected, or a LinearLayout where a card is expected. The runtime's message names the two classes but not which view in the form is wrong, and a bad root looks the same as a bad child. The missing-view case already names the id. A type mismatch should be just as easy to trace: it should report the offending id, the type actually found and the type the binding expects. It should still fail as a ClassCastException.

Today bind walks thirty-two lookups, and each one assigns the generic result of ViewBindings.findChildViewById to a typed local. Because the method is generic, the cast happens at the assignment. A child that exists with the wrong class therefore throws ClassCastException on the spot and never reaches the labelled break. The same is true of the final (RelativeLayout) cast of the root. Only a missing child gets a readable report, "Missing required view with ID: " plus the resource name. A mistyped child gets whatever default text the runtime produces. That text carries class names and nothing about the id. With several TextViews, LinearLayouts and CardViews in this form, that is not enough to find the culprit.

The obvious fix the code suggests is to wrap the lookup block in a try and use the local id in the catch. That does not work cleanly. The id variable is declared without a value, so it is not definitely assigned in a catch. The block would also have to be re-indented as a whole. And at the root cast id still holds R.id.timeRangeViewGroup, so a bad root would be blamed on that container.

I prefer to leave the lookup body alone. I move it, unchanged, into a private bindChildren. The public bind becomes a thin wrapper that calls it and catches only ClassCastException. NullPointerException for a missing view passes straight through with its current message, because the wrapper does not touch it.

To name the offender, the wrapper needs to know what each id is cast to. I add two parallel static arrays, CHILD_IDS and CHILD_TYPES, listing the thirty-two ids and their expected classes in exactly the lookup order. A helper, describeTypeMismatch, runs only after a failure. It walks the arrays, fetches each child with the same ViewBindings.findChildViewById call, and returns a message for the first non-null child whose class fails Class.isInstance.

If every child passes, the failure must have been the root cast, and the message names the root's class against RelativeLayout. A last fallback covers a ClassCastException from anywhere else, so the wrapper never throws without text. The new exception carries the original as its cause through initCause, so the runtime's own message is not lost.

Order matters for correctness. bind throws ClassCastException at the first mistyped lookup. Every lookup before it returned non-null, or bind would have broken out with the NullPointerException instead. So the first mismatch found by walking the arrays in the same order is exactly the one that threw. Skipping null children in the helper is harmless, because none of them precede the culprit. The one maintenance cost is that the arrays must change whenever a lookup is added, removed or retyped. I say so next to the arrays and in the comment above the constructor call, which already demands that argument order match.

Take a plain android.widget.Button under R.id.cta. Today the caller gets a ClassCastException whose text mentions Button and ShadowButton but not cta. With the new lines, the message reads "View with ID: " followed by a resource name ending in ":id/cta", then "has type android.widget.Button but bind expects", then the fully qualified ShadowButton class name.

Take a layout whose root is a FrameLayout while all children are present and correctly typed. Today that is again an anonymous ClassCastException. The new message is "Root view has type android.widget.FrameLayout but bind expects android.widget.RelativeLayout". A layout missing notesEditText still produces exactly "Missing required view with ID: " plus its resource name, as before.

Callers notice only the changed ClassCastException message and its new cause. The exception type, the return value and the NullPointerException path all stay the same, and inflate keeps calling bind exactly as the fragment does today with a false attachToParent. The header comment describes bind's failure behaviour, so it gains a sentence. The field and inline comments that say a wrong type throws ClassCastException remain true.

A test should bind a hand-built tree with one mistyped child and assert the exception type and that the message contains the id name and both class names. It should also check that getCause is the original exception, that a wrong root is reported as the root, and that a missing child still yields the unchanged NullPointerException text. A further check worth pinning is that CHILD_IDS and CHILD_TYPES both have thirty-two entries.

@@ -4,7 +4,9 @@
  * a time range, notes, a doctor preference, rxQuantity and phone inputs, disclaimer cards, place
  * and selected-service labels, and a call-to-action button. inflate builds the tree and hands it
  * to bind, which fetches thirty-two children by id in a fixed order. The private constructor runs
- * only once every child is found, and each public final field is set exactly once there.
+ * only once every child is found, and each public final field is set exactly once there. A child
+ * or root of the wrong type still fails with ClassCastException, but its message names the
+ * offending id (or the root), the type found and the type bind expects.
  */
 package app.binding;
 
@@ -187,6 +189,32 @@
 
   @NonNull
   public final LinearLayout timeRangeContainer;
+
+  /**
+   * Ids bind looks up, in the same order as its lookups; CHILD_TYPES gives the type each one is
+   * cast to. Both are read only after a ClassCastException, to name the offending view, so they
+   * must change together with every lookup in bindChildren.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.blockedLunchHoursTextView, R.id.blockedLunchHoursViewGroup, R.id.callbackContainer,
+      R.id.createTodoNestedScrollView, R.id.cta, R.id.ctaViewGroup, R.id.disclaimerTextView,
+      R.id.doctorPreference, R.id.doctorPreferenceEditText, R.id.doctorPreferenceViewGroup,
+      R.id.endDateEditText, R.id.endDateViewGroup, R.id.mainCardView, R.id.mainContainer,
+      R.id.notesEditText, R.id.notesViewGroup, R.id.petSelector, R.id.phoneNumberDisclaimer,
+      R.id.phoneNumberEditText, R.id.phoneTextInputLayout, R.id.placeName,
+      R.id.rxQuantityEditText, R.id.rxQuantityImageView, R.id.rxQuantityViewGroup,
+      R.id.selectedServicesContainer, R.id.selectedServicesTextView, R.id.start_date_text_view,
+      R.id.startDateViewGroup, R.id.timeRangeMaxTextView, R.id.timeRangeMinTextView,
+      R.id.timeRangeTitleTextView, R.id.timeRangeViewGroup};
+
+  private static final Class<?>[] CHILD_TYPES = {
+      TextView.class, CardView.class, LinearLayout.class, NestedScrollView.class,
+      ShadowButton.class, LinearLayout.class, TextView.class, ImageView.class, EditText.class,
+      LinearLayout.class, TextView.class, LinearLayout.class, CardView.class, LinearLayout.class,
+      EditText.class, LinearLayout.class, RecyclerView.class, CardView.class,
+      TextInputEditText.class, TextInputLayout.class, TextView.class, EditText.class,
+      ImageView.class, LinearLayout.class, LinearLayout.class, TextView.class, TextView.class,
+      LinearLayout.class, TextView.class, TextView.class, TextView.class, LinearLayout.class};
 
   private RequestAppointmentBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView blockedLunchHoursText, @NonNull CardView blockedLunchHoursCard,
@@ -260,6 +288,18 @@
 
   @NonNull
   public static RequestAppointmentBinding bind(@NonNull View rootView) {
+    // Missing views surface unchanged as NullPointerException; only a wrong type is re-described.
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException detailed = new ClassCastException(describeTypeMismatch(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  @NonNull
+  private static RequestAppointmentBinding bindChildren(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -467,7 +507,7 @@
 
       // Reached only when all thirty-two lookups return non-null. The root must be a
       // RelativeLayout, and the argument order must match the constructor's parameters one for
-      // one.
+      // one. CHILD_IDS and CHILD_TYPES must list the lookups above in this same order.
       return new RequestAppointmentBinding((RelativeLayout) rootView, blockedLunchHoursText,
           blockedLunchHoursCard, callbackContainer, createTodoScrollView, ctaButton, ctaContainer,
           disclaimerText, doctorPreferenceIcon, doctorPreferenceEditText, doctorPreferenceContainer,
@@ -482,4 +522,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Runs only after bindChildren threw ClassCastException. Every lookup before the failing one
+  // returned non-null, so the first mismatch in lookup order is the view that threw.
+  @NonNull
+  private static String describeTypeMismatch(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        return "View with ID: " + rootView.getResources().getResourceName(CHILD_IDS[i])
+            + " has type " + child.getClass().getName() + " but bind expects "
+            + CHILD_TYPES[i].getName();
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      return "Root view has type " + rootView.getClass().getName() + " but bind expects "
+          + RelativeLayout.class.getName();
+    }
+    return "Unexpected view type while binding fragment_request_appointment";
+  }
 }
